The email login tests cover each outcome only on a fresh screen with a single press. They never check that a user can recover on the same screen. A rejected address corrected and resubmitted should reach the passcode screen. A press that failed for lack of network should succeed once the connection is back. The failure cases also leave side effects unchecked. Nothing asserts that an unknown or malformed address got no passcode, or that the no-network case started no screen. These retry paths are what real users hit after a mistake, so they need to be pinned down.

The tests drive everything through `submit`. It sets the email field's text, calls `onClickBtnLogin(null)` and then waits until the field has an error or a started activity is queued. It returns the error text or null. Each test builds its own `LoginActivity` and looks at one outcome. Only `emptyOrMalformedEmailShowsFieldErrorWithoutAsking` presses twice on the same screen, and both of those presses are expected to fail. No test covers a failure followed by a success on the same screen. That is the sequence a user goes through after a typo, an unknown address or a dropped connection.

The failure tests also check less than they could. `unknownEmailShowsInvalidUser` checks the message, the empty start queue and the session email. It never asks `mServer.lastPasscode` whether a passcode went out for the unknown address. The malformed case asserts nothing about the server. `noNetworkShowsItsMessage` checks that no passcode was issued for ann, but not that no screen started. These are small additions that sharpen the existing cases without loosening anything.

Before adding retry tests I have to fix a weakness in the helper itself. The wait condition treats any non-null `field.getError()` as an answer. On a second press after a failed one, the error from the previous try could still be on the field when `waitFor` starts. The wait would then end at once and return the stale message. That could happen even for a submission that ends in the passcode screen. The existing double-press test works, probably because the screen resets the error when the button is pressed. The helper should not lean on that. Setting `field.setError(null)` right before `onClickBtnLogin` makes the wait see only the answer to this press. It changes nothing for a fresh screen, where the error is already null.

With that in place, the first new case rejects zoe@example.com with the invalid-user message. It then submits ann@example.com on the same `login` instance. The expected result matches the happy-path test: `submit` returns null, `follow(PasscodeActivity.class)` yields a screen whose `EXTRA_EMAIL` is ann@example.com, a passcode exists for ann, and the session email is ann@example.com. I also assert that zoe still has no passcode, so the earlier rejection left nothing on the server. Today, zoe then ann on one screen gives no test coverage at all. Afterwards it gives the invalid-user string, then null and a passcode screen for ann.

The second case is the network retry. `noNetworkShowsItsMessage` already shows how to cut the connection: cast the connectivity service and call `shadowOf(...).setActiveNetworkInfo(null)`. To restore it I could build a fresh network info through a Robolectric shadow factory. That would tie the test to a constructor signature and to a network type the app may not check. The simpler option is to read `getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. It is probably the connected default the shadow starts with; the existing happy-path test already relies on the start state being connected. This needs one new import, `android.net.NetworkInfo`. The test builds the screen without a connection and gets `error__no_network` for ann. It restores the connection, submits ann again on the same screen, and expects the full success outcome.

For the example with ann@example.com: under the current lines, a press without network returns the no-network string and leaves no passcode, and that is where the test stops. Under the new lines, the same first press gives the same string. The second press, with the connection restored, returns null, opens the passcode screen carrying ann@example.com, and leaves a passcode for ann on the server.

One edge case matters. `submit` waits with `peekNextStartedActivity`, so the intent stays queued for `follow`. In the retry tests nothing is queued after the failed first press, so the only queued intent is the one from the successful retry. In the sharpened failure tests, the `getNextStartedActivity()` null checks come after all presses, so they still cover every press. The added no-screen check in `noNetworkShowsItsMessage` sits after the passcode check and takes nothing off the queue that a later assertion needs.

For the malformed case I add one check, that ann.example.com got no passcode. The address never passes local validation, so it should never reach the server. I leave the empty address alone, since asking the server about an empty key says little. For the unknown address, a null `lastPasscode("zoe@example.com")` fits the existing comment about the session email, and I extend that comment to say it.

The file header still describes the tests accurately: they tell the paths apart by field error, issued passcode and session email. Its description of the helper's wait also still holds. The helper's own comment keeps its meaning, and I add a short note next to the new error reset explaining why it is there. No other file needs to change, since everything the new tests call is already in use here or comes from the Android connectivity API.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
     private String submit(LoginActivity login, String email) {
         EditText field = login.findViewById(R.id.login__txt_email);
         field.setText(email);
+        // A retry on the same screen must not be satisfied by the error left from the last try,
+        // so the wait below only sees the answer to this submission.
+        field.setError(null);
         login.onClickBtnLogin(null);
         // peekNextStartedActivity looks without taking the intent off the queue, so follow can
         // still pick up the started screen afterwards.
@@ -55,8 +59,9 @@
         // address without an at sign gets the invalid-email one.
         assertEquals(app.getString(R.string.error__field_required), submit(login, ""));
         assertEquals(app.getString(R.string.login__error_invalid_email), submit(login, "ann.example.com"));
-        // Neither bad address started a screen.
+        // Neither bad address started a screen, and the malformed one got no passcode.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(mServer.lastPasscode("ann.example.com"));
     }
 
     @Test
@@ -64,8 +69,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(app.getString(R.string.login__error_invalid_user), submit(login, "zoe@example.com"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // An address the server does not know leaves the session email as the empty string.
+        // An address the server does not know leaves the session email as the empty string, and
+        // no passcode is issued for it.
         assertEquals("", app.getSessionEmail());
+        assertNull(mServer.lastPasscode("zoe@example.com"));
+    }
+
+    @Test
+    public void knownEmailAfterErrorOpensPasscodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rejected address does not block the screen: correcting it and pressing login again
+        // goes through to the passcode screen with the corrected email.
+        assertEquals(app.getString(R.string.login__error_invalid_user), submit(login, "zoe@example.com"));
+        assertNull(submit(login, "ann@example.com"));
+        PasscodeActivity passcode = follow(PasscodeActivity.class);
+        assertEquals("ann@example.com", passcode.getIntent().getStringExtra(PasscodeActivity.EXTRA_EMAIL));
+        assertNotNull(mServer.lastPasscode("ann@example.com"));
+        assertNull(mServer.lastPasscode("zoe@example.com"));
+        assertEquals("ann@example.com", app.getSessionEmail());
     }
 
     @Test
@@ -75,7 +96,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(app.getString(R.string.error__no_network), submit(login, "ann@example.com"));
-        // No passcode was issued for the address.
+        // No passcode was issued for the address and no screen started.
         assertNull(mServer.lastPasscode("ann@example.com"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensPasscodeScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connection the test starts with so it can be handed back after the failure.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(app.getString(R.string.error__no_network), submit(login, "ann@example.com"));
+        // With the connection back, the same screen and address go through on the next press.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertNull(submit(login, "ann@example.com"));
+        PasscodeActivity passcode = follow(PasscodeActivity.class);
+        assertEquals("ann@example.com", passcode.getIntent().getStringExtra(PasscodeActivity.EXTRA_EMAIL));
+        assertNotNull(mServer.lastPasscode("ann@example.com"));
+        assertEquals("ann@example.com", app.getSessionEmail());
     }
 }
